The trip journal tests cover deleting only one photo of a two-photo check-in while online. They also cover deleting a photo that was never sent. Three cases have no test. Declining the delete prompt should leave everything untouched. Deleting every photo of a check-in should queue one delete per photo, close the gallery after the last one, and empty the check-in on the server. A photo the server already has, deleted while offline, should leave the device at once but stay queued. Please add these cases, and share the repeated gallery setup and delete steps between the tests.

The journal tests drive the photo delete in two ways. One goes through the grid, where position 1 opens the gallery on "2 of 2", the positive button confirms, and the second photo leaves the device and, after an upload, the server. The other opens the gallery by hand on a single photo that was checked in offline, deletes it, and expects nothing queued and the gallery finishing. Between them, the delete prompt's other answer, a multi-photo delete and an offline delete of an already-sent photo are never exercised. The file's own header promises that going offline keeps work queued, and no delete test checks that.

Gallery setup is also written out twice. The native-graphics test and the never-sent delete test each build a PhotoGalleryActivity intent from `checkIn.mPicturesList.get(0).mediaId`. Only the second sets `INTENT_IS_USER_MEDIA`. The delete itself is a click on `headerLeftButton`, a click on the latest alert dialog's positive button and an idle. The grid test spells that out with a local `prompt`, and the offline test writes it inline. Every new case needs both steps, so I pull them out before adding more copies.

The first helper opens the gallery on every photo of a check-in, in `mPicturesList` order. It takes a flag for the user-media extra. I put the extra on the intent only when the flag is true, not always passing the boolean. The native-graphics test never set it, and that test checks the adapter. An explicit false would probably behave like an absent extra, but nothing requires the change, so the intent stays exactly as it was for a one-photo check-in. For the never-sent test the helper builds the same intent as today: one id, flag true.

The second helper presses the delete button, answers the latest alert dialog with whatever button constant it is given, and idles. Passing the button, not hard-coding the positive one, is what lets the declining case share it. The grid test's comment about the prompt asking first moves to the call site so it still explains the confirm. `AlertDialog` stays imported for the helper.

The first new case declines the prompt. It checks in online with two photos, so both are on the server, as the grid test already asserts for that setup. It opens the gallery on both with the user-media flag and answers with `BUTTON_NEGATIVE`. Afterwards the gallery must not be finishing and the header must still read "1 of 2". That header follows from the grid test's "2 of 2" at position 1, with the gallery opening at the first id. No delete may be pending under entity type 4, and both media rows must still load through `MMedia.getById`. An upload then must leave the server with 2 pictures. If the delete ran on any button press, this case would show a pending count of 1 and a missing row. The dialog probably has a negative button, since it is a yes/no confirm. If it had none, `getButton` would return null and the case would fail loudly, not pass silently.

The second case deletes both photos in turn. With two ids in the intent and the flag set, the first confirm should leave the gallery open, since one photo remains, with one pending delete. The second confirm should finish the gallery, as the single-photo case already shows for the last photo, with two pending deletes. Each delete carries its own entity id, so I expect two rows and not one merged row. Both media rows must be gone locally before any upload. After the upload nothing is pending, the server still lists the check-in, and its picture list is empty. So the pending count reads 0, 1, 2, 0 and the server picture count reads 2, 2, 2, 0. This is the only place a pending count above 1 is asserted, and it would catch a queue that keeps only the latest delete.

The third case covers the offline side for a photo the server knows. It checks in online with two photos, goes offline, opens the gallery and confirms. Opened at the first id, the deleted photo is probably `mPicturesList.get(0)`, mirroring the grid case where position 1 removed `get(1)`. That row must be gone from the device at once. One delete must be pending, and the server, asked directly through the test client, must still have 2 pictures. The test client talks to the server on its own, not through the device's connectivity state, so it probably still answers after `goOffline`. That is worth confirming when the case first runs. This pins down what the header comment claims: work made offline is kept, not dropped. It also separates the case from the never-sent photo, where nothing is queued at all.

I do not upload in the offline case. The support class offers no way back online, and an upload while offline has no defined outcome in these tests to assert. The queued row is the observable promise.

I place the decline and delete-all cases straight after the grid test, since they are variations on it. The offline delete goes after the offline sharing test, next to the other connectivity case. The never-sent test keeps its first half, the server-unmatched delete marked SUCCESS, unchanged. It loses only the hand-built intent and the inline dialog clicks, and its finishing and zero-pending assertions stay as they are.

No check is loosened. The grid test still asserts one pending delete, the missing local row, zero pending after upload, the single remaining server picture with the matching `objId`, and the grid shrinking to one. The native-graphics test still asserts the loading view and the bitmap width. The only new imports are `assertFalse` and `assertNotNull`. Nothing outside this file changes.

One edge case is the order of `mPicturesList`. The helper relies on it being stable between `fetchPictures` and the gallery's intent, because it builds the intent from that list. The existing tests already index the list by position in the same way, so I rely on the same assumption and do not add a sort.

Another is that `checkInWithPhotos` takes the first stored check-in. Each new case makes exactly one check-in, so that assumption holds as the existing comment states. `serverCheckIns().get(0)` likewise reads the only server check-in.

The file header and class comment need to cover the new ground. The class comment now mentions deleting one or all photos, online or offline, or declining. The header now also says that declining the delete prompt changes nothing. Neither statement claims more than the cases assert.

@@ -4,11 +4,14 @@
  * check-in screen itself. Each later screen is reached by taking the intent the previous screen
  * started. Photo deletes are queued locally as pending share rows, counted under entity type 4.
  * They reach the server only when an upload runs, and the tests then query the server directly to
- * compare. Going offline either keeps work queued or makes sharing refuse.
+ * compare. Going offline either keeps work queued or makes sharing refuse, and declining the delete
+ * prompt changes nothing on the device or the server.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
 
 /**
  * My Trip Journal from Home: the check-ins with their photos, the photo grid and gallery, deleting
- * a photo (queued, then removed on the server) and sharing the journal.
+ * one or all of a check-in's photos online or offline (queued, then removed on the server) or
+ * declining to, and sharing the journal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripJournalTest {
@@ -108,6 +112,34 @@
         // Reads check-ins straight from the server with the signed-in token, not from the device
         // copy.
         return ScreenTestSupport.client().getCheckIns(ScreenTestSupport.sToken, CGContext.getInstance().mCityGuideEverytrailId);
+    }
+
+    /**
+     * Opens the gallery on every photo of the check-in, in mPicturesList order. The user-media flag
+     * is put on the intent only when asked for, so a gallery opened without it gets no such extra.
+     */
+    private static PhotoGalleryActivity openGallery(MCheckIn checkIn, boolean userMedia) {
+        ArrayList<Integer> mediaIds = new ArrayList<Integer>();
+        for (MMedia media : checkIn.mPicturesList) {
+            mediaIds.add(media.mediaId);
+        }
+        Intent intent = new Intent(CGContext.getInstance().mContext, PhotoGalleryActivity.class)
+                .putIntegerArrayListExtra(PhotoGalleryActivity.INTENT_MEDIA_IDS, mediaIds);
+        if (userMedia) {
+            intent.putExtra(PhotoGalleryActivity.INTENT_IS_USER_MEDIA, true);
+        }
+        return Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the gallery's delete button, answers its prompt with the given dialog button and
+     * idles so the queued work finishes.
+     */
+    private static void answerDeletePrompt(PhotoGalleryActivity gallery, int which) {
+        gallery.findViewById(R.id.headerLeftButton).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(which).performClick();
+        ScreenTestSupport.idle();
     }
 
     @Test
@@ -136,11 +168,8 @@
         shadowOf(gridView).performItemClick(1);
         PhotoGalleryActivity gallery = ScreenTestSupport.next(grid, PhotoGalleryActivity.class);
         assertEquals("2 of 2", ((TextView) gallery.findViewById(R.id.headerTitle)).getText().toString());
-        gallery.findViewById(R.id.headerLeftButton).performClick();
         // The delete button asks first; the positive button confirms.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenTestSupport.idle();
+        answerDeletePrompt(gallery, DialogInterface.BUTTON_POSITIVE);
 
         // The deleted photo is the second one, still present in the list fetched before the
         // delete.
@@ -161,17 +190,63 @@
         assertEquals(1, gridView.getCount());
     }
 
+    @Test
+    public void decliningTheDeletePromptKeepsThePhotoAndQueuesNothing() throws Exception {
+        MCheckIn checkIn = checkInWithPhotos(2);
+        PhotoGalleryActivity gallery = openGallery(checkIn, true);
+        assertEquals("1 of 2", ((TextView) gallery.findViewById(R.id.headerTitle)).getText().toString());
+
+        // The negative button declines the delete.
+        answerDeletePrompt(gallery, DialogInterface.BUTTON_NEGATIVE);
+        // The gallery stays open on the same photo of the same two.
+        assertFalse(gallery.isFinishing());
+        assertEquals("1 of 2", ((TextView) gallery.findViewById(R.id.headerTitle)).getText().toString());
+        // Nothing is queued and both media rows are still on the device.
+        assertEquals(0, MShare.countPendingByShareEntityType(4));
+        for (MMedia media : checkIn.mPicturesList) {
+            assertNotNull(MMedia.getById(MMedia.class, media.mediaId));
+        }
+        // An upload has nothing to send, so the server keeps both photos.
+        ScreenTestSupport.upload();
+        assertEquals(2, serverCheckIns().get(0).pictures.size());
+    }
+
+    @Test
+    public void deletingEveryPhotoOfACheckInQueuesEachDeleteAndEmptiesItOnTheServer() throws Exception {
+        MCheckIn checkIn = checkInWithPhotos(2);
+        assertEquals(2, serverCheckIns().get(0).pictures.size());
+        PhotoGalleryActivity gallery = openGallery(checkIn, true);
+
+        answerDeletePrompt(gallery, DialogInterface.BUTTON_POSITIVE);
+        // One photo is left, so the gallery stays open with one delete queued.
+        assertFalse(gallery.isFinishing());
+        assertEquals(1, MShare.countPendingByShareEntityType(4));
+
+        answerDeletePrompt(gallery, DialogInterface.BUTTON_POSITIVE);
+        // The last photo is gone, so the gallery closes, and each photo has its own queued delete.
+        assertTrue(gallery.isFinishing());
+        assertEquals(2, MShare.countPendingByShareEntityType(4));
+        for (MMedia media : checkIn.mPicturesList) {
+            assertNull(MMedia.getById(MMedia.class, media.mediaId));
+        }
+        // Until the upload the server still has both photos.
+        assertEquals(2, serverCheckIns().get(0).pictures.size());
+
+        // The upload sends both deletes; the check-in stays on the server with no photos.
+        ScreenTestSupport.upload();
+        assertEquals(0, MShare.countPendingByShareEntityType(4));
+        assertEquals(1, serverCheckIns().size());
+        assertEquals(0, serverCheckIns().get(0).pictures.size());
+    }
+
     /** Real bitmap decoding, so a photo not on the device decodes to nothing. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryPageReusedForAStoredPhotoWhileAnotherDownloadsShowsTheStoredOne() throws Exception {
         MCheckIn checkIn = checkInWithPhotos(1);
-        // The gallery opens on one stored media id; its adapter is then replaced by one built
-        // here.
-        Intent intent = new Intent(CGContext.getInstance().mContext, PhotoGalleryActivity.class)
-                .putIntegerArrayListExtra(PhotoGalleryActivity.INTENT_MEDIA_IDS,
-                        new ArrayList<Integer>(Arrays.asList(checkIn.mPicturesList.get(0).mediaId)));
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        // The gallery opens on the one stored media id, without the user-media flag; its adapter
+        // is then replaced by one built here.
+        PhotoGalleryActivity gallery = openGallery(checkIn, false);
         Gallery galleryView = (Gallery) gallery.findViewById(R.id.gallery);
         final ImageManagerHelper images = new ImageManagerHelper();
         final MMedia remote = new MMedia();
@@ -239,6 +314,26 @@
     }
 
     @Test
+    public void aSentPhotoDeletedOfflineLeavesTheDeviceButStaysQueued() throws Exception {
+        // Checked in online, so both photos are already on the server.
+        MCheckIn checkIn = checkInWithPhotos(2);
+        assertEquals(2, serverCheckIns().get(0).pictures.size());
+
+        ScreenTestSupport.goOffline();
+        PhotoGalleryActivity gallery = openGallery(checkIn, true);
+        answerDeletePrompt(gallery, DialogInterface.BUTTON_POSITIVE);
+
+        // The gallery opened on the first photo, so that is the one deleted; it leaves the device
+        // at once, as it does online.
+        assertNull(MMedia.getById(MMedia.class, checkIn.mPicturesList.get(0).mediaId));
+        assertNotNull(MMedia.getById(MMedia.class, checkIn.mPicturesList.get(1).mediaId));
+        // The server knows this photo, so its delete is kept for a later upload.
+        assertEquals(1, MShare.countPendingByShareEntityType(4));
+        // Nothing has been sent yet, so the server still has both photos.
+        assertEquals(2, serverCheckIns().get(0).pictures.size());
+    }
+
+    @Test
     public void deletingAPhotoTheServerNoLongerHasIsDoneAndAPhotoNeverSentQueuesNothing() throws Exception {
         // A pending delete for entity id 424242, which the server does not have.
         MShare gone = new MShare();
@@ -255,14 +350,8 @@
         ScreenTestSupport.goOffline();
         MCheckIn checkIn = checkInWithPhotos(1);
         // Opened on that single photo, flagged as the user's own media.
-        Intent intent = new Intent(CGContext.getInstance().mContext, PhotoGalleryActivity.class)
-                .putIntegerArrayListExtra(PhotoGalleryActivity.INTENT_MEDIA_IDS,
-                        new ArrayList<Integer>(Arrays.asList(checkIn.mPicturesList.get(0).mediaId)))
-                .putExtra(PhotoGalleryActivity.INTENT_IS_USER_MEDIA, true);
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
-        gallery.findViewById(R.id.headerLeftButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenTestSupport.idle();
+        PhotoGalleryActivity gallery = openGallery(checkIn, true);
+        answerDeletePrompt(gallery, DialogInterface.BUTTON_POSITIVE);
         // Deleting the only photo closes the gallery.
         assertTrue(gallery.isFinishing());
         // The photo was never sent, so deleting it queues nothing.
